When a paused countdown cell becomes visible after its game has already started, it restarts a countdown from a zero or negative reading. It then waits a tick before refreshing. Negative seconds also print as broken times like "00:-1:-5". The cell should move on at once and never show a negative countdown.

When the cell is hidden during a countdown, onHidden stops the subscription and sets pausedCountdown. When the cell becomes visible again, onBecameVisible reads a fresh value from manager.getSecondsTillNextGame and passes it straight to startCountdown. It does not check that value. If the game started while the cell was off screen, the reading is zero or negative. Take -30 as an example. The local secondsRemaining becomes -30 and a one-second interval is subscribed. Nothing tells the manager to refresh until the first tick. That tick drops the count to -31, rebinds, then stops and finally calls refreshWordsLiveManifest. So the cell keeps its stale countdown snapshot for up to a second, and for that time it holds a negative local count.

formatCountdown has no lower bound either. For -5 it computes 0 hours and 0 minutes, leaving -5 seconds, so it prints "00:00:-5". For -65, toMinutes gives -1, so minutesForFormat is -1 and seconds are -65 + 60 = -5, printing "00:-1:-5". The patch path in buildCellData formats secondsRemaining directly, and getCellCopy does the same for a %countdown% placeholder. Any negative local count would show up as this kind of text.

I fix both places. In onBecameVisible I keep the fresh reading in a local and restart the countdown only when it is positive. Otherwise I set secondsRemaining to 0, call refreshWordsLiveManifest and call updateCellSafe. That does at once what onCountdownTick would do a second later. The rebind goes back through updateAndGetCellData, which recomputes the state from the manager and will probably move to LIVE. I prefer this to making onCountdownTick tolerate negative starts, because starting a timer that has nothing to count is pointless. In formatCountdown I return "00:00:00" for any value at or below zero. That is exactly what the existing format gives for 0, so positive and zero inputs print as they do today. A value of 3725 still prints 01:02:05, and only negative values change.

Tests should cover a few cases. Hide a running countdown, have the manager report 0 or -30, then make the cell visible again. Expect no new subscription, one manifest refresh and one rebind. Also check that formatCountdown(-65) yields "00:00:00" and formatCountdown(3725) still yields "01:02:05".

@@ -380,6 +380,10 @@
    */
   @SuppressLint("DefaultLocale")
   private String formatCountdown(final long seconds) {
+    // A reading taken after the start time must not print as "00:00:-5" or "00:-1:-5".
+    if (seconds <= 0) {
+      return "00:00:00";
+    }
     long hours = TimeUnit.SECONDS.toHours(seconds);
     long minutes = TimeUnit.SECONDS.toMinutes(seconds);
     long minutesForFormat = minutes - TimeUnit.HOURS.toMinutes(hours);
@@ -419,10 +423,20 @@
     // restarted here.
     if (pausedCountdown) {
       pausedCountdown = false;
+      long secondsTillNextGame;
       if (manifestQuizGameData != null) {
-        this.startCountdown(manager.getSecondsTillNextGame(manifestQuizGameData));
+        secondsTillNextGame = manager.getSecondsTillNextGame(manifestQuizGameData);
       } else {
-        this.startCountdown(manager.getSecondsTillNextGame(quizSchedule));
+        secondsTillNextGame = manager.getSecondsTillNextGame(quizSchedule);
+      }
+      if (secondsTillNextGame > 0) {
+        this.startCountdown(secondsTillNextGame);
+      } else {
+        // The game started while the cell was hidden: skip the countdown, ask for a fresh
+        // manifest and rebind so the cell moves to its new state right away.
+        this.secondsRemaining = 0;
+        manager.refreshWordsLiveManifest();
+        updateCellSafe();
       }
     }
   }
